Every zones update reaching a screen built on one site's zones is always re-sorted by the stored zone preferences. A screen that needs zones in the order the manager delivers them has no way to get that order. Subclasses should be able to opt out of the sort, and existing screens should keep sorting as they do now.

When the zones listener fires, onZonesChanged copies the incoming list into a fresh ArrayList. It always calls presenter.sortZones(site, zones) on that copy, then hands the result to onZonesLoaded. The sort is hard-wired. A subclass only ever sees the preference order, and the manager's own order is lost before the subclass gets the list. A screen that lists zones in server order, or applies its own ordering, would have to undo a sort it never asked for.

I want a protected hook, shouldSortZones(), that returns true by default and is checked around the sortZones call. The class already uses overridable hooks in this way: registerZonesListener is protected so that subclasses can extend what gets registered, and HomeAwarenessActivity overrides it. A boolean hook fits that pattern. The other option is a constructor or onCreate flag, but these activities are built by the framework, and the subclasses override onCreate for their own setup. An overridable method is simpler and cannot be set too late. I leave the presenter's creation alone. It costs little, and the default still needs it for sortZones; the field is private, so no subclass can use it.

The default must keep today's behaviour exactly, so ZoneSelectionActivity, HomeAwarenessActivity and NestSettingsActivity change nothing. The copy into a fresh list still happens in both cases. The comment about never passing the incoming list to sortZones or to the subclass stays true. The hook applies only to listener updates. The lists taken from the intent or from saved state were never sorted in this class, and the new javadoc says so. The header comment says every update is sorted, so it needs mending. A test should check two things. With the default, onZonesLoaded receives the list after sortZones. With an override that returns false, it receives a copy in the incoming order.

For example, suppose an update delivers zones [C, A, B] and the stored preferences put them as A, B, C. Today, onZonesLoaded receives [A, B, C]. With the new lines and the default, it still receives [A, B, C]. A subclass that returns false from shouldSortZones receives a new list [C, A, B], in the order the update arrived.

@@ -2,7 +2,8 @@
  * Base activity for screens built on one site's zones. It reads the site, and the zones on first
  * launch, from intent extras, or the zones from saved state on recreation. Between onStart and
  * onStop it keeps a zones listener registered with JalvaLixManager. Each update is copied, sorted
- * through ZonePreferenceDatabase and handed to the subclass's onZonesLoaded.
+ * through ZonePreferenceDatabase unless the subclass opts out, and handed to the subclass's
+ * onZonesLoaded.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -61,7 +62,9 @@
         // sortZones or to the subclass.
         zones = new ArrayList<>();
         zones.addAll(find);
-        presenter.sortZones(site, zones);
+        if (shouldSortZones()) {
+            presenter.sortZones(site, zones);
+        }
         onZonesLoaded(zones);
     }
 
@@ -85,6 +88,15 @@
         builder.putZonesListener(site, zonesListener);
     }
 
+    /**
+     * Whether each zones update is sorted through ZonePreferenceDatabase before onZonesLoaded.
+     * Returns true; a screen that must show zones in the order JalvaLixManager delivers them can
+     * return false. The lists read from the intent or saved state are not sorted here either way.
+     */
+    protected boolean shouldSortZones() {
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
